In DispatchLambda's day picker case, the search for the item matching the selected day is written out twice. The two copies must agree but can drift apart unnoticed. The rule should be stated once, with every result staying as it is today.

The day picker body needs the index of the selected day at two points: once to build the argument for the mapper, and once as the fallback return value. Both points cast `days.element` to an `Iterable`, take the first item whose `b` equals the `dayOfMonth` of `selectedDate.value`, and read that item's `c`. Only the local names differ, `selectedItem` and `currentItem`. If the matching rule changes in one copy only, the mapper can receive one index while the fallback returns another for the same selection.

I move the search into one private function, `selectedDayIndex`, which takes `days` and `selectedDate` and returns an `Int?`. Keeping the first result in a variable and reusing it for the fallback would be shorter, but it is not equivalent. The fallback is also reached when the first search never ran, and the mapper runs between the two searches and could probably change the selection or the list. Calling the function at both points keeps the second search fresh.

Take items with `b` 5 and `c` 4, then `b` 12 and `c` 11, and a selection on day 12. Today `selectedItem?.c` gives 11, and `currentItem?.c` gives 11 if the mapper returns null and changes nothing. With the shared function both points still give 11. For a selection on day 31 neither item matches, so both points give null before and after: the mapper is skipped and the fallback returns null.

I keep the read of `selectedDate.value` inside the predicate, so an empty list still never touches the selection, and the first match still wins if two items share a day. The existing comments at both points stay true. A test should pin down the index passed to the mapper, the null result for a day with no item, and a mapper that changes the selection and returns null, where the fallback must reflect the new selection.

@@ -351,10 +351,7 @@
                 }
                 // The index is looked up again from the stored selection, not the tap, so after a
                 // rejected candidate it points at the day that is still selected.
-                val selectedItem = (days.element as Iterable<*>).firstOrNull {
-                    (it as av.e_2).b == (selectedDate.value as eu.u_2).a.dayOfMonth
-                } as av.e_2?
-                val itemIndex = selectedItem?.c
+                val itemIndex = selectedDayIndex(days, selectedDate)
                 if (itemIndex != null) {
                     // A non-null mapper result returns from invoke at once, and a null one falls
                     // through to the lookup below.
@@ -366,10 +363,19 @@
             }
             // Reached when no item matched, the day was null, or the mapper gave null. It returns
             // the selected day's index, or null when no item has that day.
-            val currentItem = (days.element as Iterable<*>).firstOrNull {
-                (it as av.e_2).b == (selectedDate.value as eu.u_2).a.dayOfMonth
-            } as av.e_2?
-            currentItem?.c
-        }
+            selectedDayIndex(days, selectedDate)
+        }
+    }
+
+    /**
+     * Returns c of the first item whose b is the selected day of the month, or null when no item
+     * has that day. The list and the selection are read on each call, so a change made between two
+     * calls is seen by the second.
+     */
+    private fun selectedDayIndex(days: Ref.ObjectRef<*>, selectedDate: j1.b1): Int? {
+        val item = (days.element as Iterable<*>).firstOrNull {
+            (it as av.e_2).b == (selectedDate.value as eu.u_2).a.dayOfMonth
+        } as av.e_2?
+        return item?.c
     }
 }
